A single push of position comments can mention the same comment more than once, and the page listener is then told contradictory things. A comment added and deleted in one push is announced as created although it is already gone. One deleted and added again is announced as created first and deleted afterwards.

Each push should report only its net result: every comment in at most one group, nothing for a comment that came and went within the push, and an update on the same entity for a known comment that was deleted and re-added. Pushes that mention each comment once must report exactly what they do today.

The update path treats every entry of a push as if it stood alone. An ADD goes straight into created, an UPDATE of a cached id goes into updated, and a DELETE that removes something from commentMap goes into deleted. The lists are filled in the order of the entries, but they are delivered group by group: created, then updated, then deleted. As soon as two entries share an id, that regrouping loses the sequence that gave them meaning.

The worst case is a deletion followed by an addition. Say b is cached as entity B1 and the push is [DELETE b, ADD b]. At present remove returns B1, so deleted becomes [B1]. The ADD then misses the cache, builds a second entity B2 with the same id, caches it and puts it in created. The listener hears onPositionCommentsCreated with [B2] and only then onPositionCommentsDeleted with [B1]. A listener that matches by id probably drops the comment it has just been given, while commentMap still holds B2.

The opposite sequence is less harmful but still wrong. With a not cached and the push [ADD a, UPDATE a, DELETE a], the present lines give created [a], updated [a] and deleted [a], with the same entity in all three. By the time the first callback runs, a has already left commentMap. The listener is asked to show something, refresh it and take it away, when the push as a whole changed nothing.

So what I need is one outcome per id, computed over the whole push before any list is filled. I keep a LinkedHashMap from id to a small CommentChange record, which holds the entity, whether that entity was cached when the push first mentioned it, and the net change so far. Each entry still alters commentMap immediately, as now, and also moves the record to its next state. Only after the last entry do I sort the records into created, updated and deleted.

I considered patching the lists in place instead, for example removing an entity from created when its DELETE arrives. That needs a search through every list for each entry, and it still cannot tell whether the listener knew the comment before the push, because an ADD for an already cached id lands in created as well. Delivering the callbacks entry by entry would keep the sequence, but it would announce comments that no longer exist and turn one batch into many calls. The record per id answers both questions with little machinery.

The known flag decides what a DELETE means. If the entity was cached before the push, the listener may well hold it, so the net result is a deletion, whatever came earlier in the push. If the entity only came into being during this push, the net result is nothing. That matters for [ADD c, DELETE c] with c already cached: created must not mention c, but deleted still must, otherwise a stale comment could stay on the page.

For a known comment that is deleted and then added, I put the remembered entity back into commentMap and report it as updated. With the first example the new result is updated [B1] and nothing in the other two groups. Keeping B1 means that anyone who already holds it goes on holding the cached instance, rather than one that has been silently replaced. Calling it an update is the honest description, since from the listener's side the comment existed before the push and exists after it.

The second example now gives three empty lists. The ADD creates the entity and sets the net change to CREATED, the UPDATE leaves that alone, and the DELETE removes the entity and sets it to NONE because known is false. Since each group is sent only when it is non-empty, no callback fires. If a further ADD a followed in the same push, the record would still have the entity, put it back and end as CREATED, which is right for a comment the listener has never seen.

An UPDATE only counts when nothing else has been recorded for the id and the id is in commentMap. Two updates of b therefore list b once instead of twice. An update after an addition stays a creation, because the listener receives the entity for the first time anyway. An update after a deletion is ignored, as it is today, where the lookup misses once the entry has been removed.

Some present behaviour has to survive. A lone ADD for a cached id still reuses the cached entity and still reports it as created, odd as that looks, because a listener may depend on it. For the same reason an ADD that follows an UPDATE ends as created. Unknown ids in UPDATE and DELETE still report nothing, and an operation that is none of the three still has no effect: its record simply stays at NONE.

Ordering is why I choose LinkedHashMap over a plain HashMap. When every id appears once, the records come out in entry order, so each list has the same content and the same order as now. When an id repeats, its place is that of its first mention, which is stable and easy to predict. The order of the callbacks themselves does not change, and once no comment can sit in two groups that order can no longer contradict the push.

The cache keeps being updated even when there is no pageCallback, since the entries are applied to commentMap before that check. The constructor and both listener methods keep their signatures, so PageProfileInteractorImpl goes on building the subscriber with itself and its callback as it does today. The header comment says that entries are sorted into the three groups directly, so it has to mention the folding step too.

A test should drive onResponse with a recording page callback and check both the groups and commentMap. The cases worth pinning down are delete then add of a cached id, including that the instance is the same; add then delete for an uncached and for a cached id; add then update; and a repeated update. I also want the plain push [ADD a, UPDATE b, DELETE c], with b and c cached, to go on giving created [a], updated [b] and deleted [c], since that guards the ordinary case against this rewrite.

@@ -2,7 +2,8 @@
  * Keeps a page interactor's position-comment cache in step with a subscription. The first reply,
  * through onExecute, turns the page_position_comments list into BinderPositionComment entities,
  * reuses cached ones by id, and completes the callback with them. Later pushes, through
- * onResponse, read an operation per entry and sort the entities into created, updated and deleted
+ * onResponse, read an operation per entry, fold the entries of one push into a single net change
+ * per comment id, and sort the changed entities into created, updated and deleted
  * groups, which go to the interactor's pageCallback. Both paths share the interactor's commentMap,
  * so an id seen on either path resolves to the same entity afterward.
  */
@@ -16,7 +17,9 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PositionCommentsSubscriber implements MxBinderSdk.OnSubscribeListener {
     /**
@@ -85,6 +88,8 @@
             // [a], updated [b] and deleted [c], and remove c from the cache.
             ArrayList created = new ArrayList<>();
             ArrayList<BinderPositionComment> deleted = new ArrayList<>();
+            // Net change per id, in the order in which the push first mentions each id.
+            Map<String, CommentChange> changes = new LinkedHashMap<>();
             JsonResponseData datas = jsonResponse.getDatas();
             if (datas != null) {
                 List<JsonResponseData> commentDatas = datas.datasWithKey("page_position_comments");
@@ -92,33 +97,22 @@
                     for (JsonResponseData commentData : commentDatas) {
                         String id = commentData.stringValueWithKey("id");
                         String operation = commentData.stringValueWithKey("operation");
-                        // An ADD for an id that is already cached reuses that entity and still
-                        // reports it as created.
-                        if ("ADD".equals(operation)) {
-                            EntityBase comment = (BinderPositionComment) pageProfileInteractorImpl.commentMap.get(id);
-                            if (comment == null) {
-                                comment = new BinderPositionComment();
-                                comment.setId(id);
-                                comment.setObjectId(pageProfileInteractorImpl.page.getObjectId());
-                                pageProfileInteractorImpl.commentMap.put(id, comment);
-                            }
-                            created.add(comment);
-                        } else if ("UPDATE".equals(operation)) {
-                            BinderPositionComment comment = (BinderPositionComment) pageProfileInteractorImpl.commentMap.get(id);
-                            // An UPDATE for an uncached id is skipped; the entity itself is not
-                            // modified here, only listed.
-                            if (comment != null) {
-                                updated.add(comment);
-                            }
-                        } else if ("DELETE".equals(operation)) {
-                            // remove both drops the entry and returns it, so a DELETE of an
-                            // unknown id reports nothing.
-                            BinderPositionComment comment = (BinderPositionComment) pageProfileInteractorImpl.commentMap.remove(id);
-                            if (comment != null) {
-                                deleted.add(comment);
-                            }
+                        CommentChange change = changes.get(id);
+                        if (change == null) {
+                            change = new CommentChange((BinderPositionComment) pageProfileInteractorImpl.commentMap.get(id));
+                            changes.put(id, change);
                         }
+                        applyOperation(id, operation, change);
                     }
+                }
+            }
+            for (CommentChange change : changes.values()) {
+                if (change.net == NetChange.CREATED) {
+                    created.add(change.comment);
+                } else if (change.net == NetChange.UPDATED) {
+                    updated.add(change.comment);
+                } else if (change.net == NetChange.DELETED) {
+                    deleted.add(change.comment);
                 }
             }
             // Without a pageCallback the cache still changes but nothing is notified. Each group
@@ -136,4 +130,44 @@
             }
         }
     }
+
+    // Applies one pushed entry to the cache and folds it into the net change of its id.
+    private void applyOperation(String id, String operation, CommentChange change) {
+        if ("ADD".equals(operation)) {
+            if (change.comment == null) {
+                change.comment = new BinderPositionComment();
+                change.comment.setId(id);
+                change.comment.setObjectId(this.interactor.page.getObjectId());
+            }
+            this.interactor.commentMap.put(id, change.comment);
+            // Re-adding a known comment deleted earlier in the push is an update of the same
+            // entity. Any other ADD, even for a cached id, is reported as created.
+            change.net = change.net == NetChange.DELETED ? NetChange.UPDATED : NetChange.CREATED;
+        } else if ("UPDATE".equals(operation)) {
+            // An UPDATE for an uncached id is skipped; the entity itself is not modified here.
+            if (change.net == NetChange.NONE && this.interactor.commentMap.get(id) != null) {
+                change.net = NetChange.UPDATED;
+            }
+        } else if ("DELETE".equals(operation)) {
+            // A comment that only came into being during this push leaves no trace.
+            if (this.interactor.commentMap.remove(id) != null) {
+                change.net = change.known ? NetChange.DELETED : NetChange.NONE;
+            }
+        }
+    }
+
+    private enum NetChange { NONE, CREATED, UPDATED, DELETED }
+
+    // What one push has done so far to a single comment id.
+    private static final class CommentChange {
+        // Whether the comment was cached before the push first mentioned it.
+        final boolean known;
+        BinderPositionComment comment;
+        NetChange net = NetChange.NONE;
+
+        CommentChange(BinderPositionComment cached) {
+            this.known = cached != null;
+            this.comment = cached;
+        }
+    }
 }
